When a web view page opens with the wrong title, shows nothing, or handles back in an unexpected way, logcat gives no hint of which side went wrong. Neither the code that navigates to the page nor the destination that builds the fragment reports anything. Please make both sides traceable: what was requested and from where, what the destination received, when a back press reaches the supplied callback, and when navigation is rejected or a request has an empty title or URL. Full titles and URLs must stay out of these messages, and navigation itself must behave as it does today.

The two halves here communicate only through a route string. `navigateToGenericWebView` fills the pattern with encoded values, and the destination gets them back as `entry.arguments`, which it hands to `GenericWebViewFragment`. The header comment already warns that the two patterns must stay identical, yet nothing reports what went in at one end or what came out at the other. If a page comes up wrong, I cannot tell whether the caller passed a bad value, the route lost it, or the fragment mishandled it.

The most useful diagnostic is therefore a pair of log lines in the same format, one written before `navigate` and one written when the fragment is built. If they agree, the route did its job and I look at the fragment. If they differ, the route is at fault. I want one helper, `describeRequest`, to format both lines, because two separately written messages would drift apart and be harder to compare. Both use the same tag, so a single logcat filter shows the whole exchange.

The content of those lines needs some restraint. Titles and URLs may hold user data, so `describeRequest` prints the title's length and, for the URL, only scheme, host and length, plus `customBackPressed`. With the title "My card", the URL "about:blank" and `customBackPressed` true, the present code logs nothing in these places. The new code gives "titleLength=7, scheme=about, host=null, urlLength=11, customBackPressed=true" before navigating, and the destination should give the same text if the values survive the route. The parameters are nullable because `entry.arguments` is nullable, so a missing value appears as null and stays distinct from an empty one, whose length is 0.

On the receiving side, the obvious spot is the composable body, but that can run again on every recomposition and would flood the log with repeats. I put the message inside `fragmentFactory`, next to the construction of the fragment, so one message means one fragment built by this factory. How often `AndroidViewFragment` calls the factory still has to be checked; if it does so more than once per visit, the repeated line is itself useful information.

Back handling deserves its own message, because `customBackPressed` suggests that the fragment chooses between behaviours, and from outside it is unclear which one ran. The present code passes `onBackPressed` straight to `setOnBackPressed`. I wrap it in a `() -> Unit` lambda that logs and then calls the original, so the caller's callback still runs once for each invocation. I give the lambda an explicit type so that it matches the type of the value passed today.

An empty title or URL is worth a warning of its own. It leaves an empty path segment in the route, and whether the destination's pattern accepts that probably depends on the navigation library version. For title "" and URL "about:blank", the present code goes straight to `navigate` with no trace. The new code first writes a warning containing "titleLength=0", then the ordinary debug line, and then navigates as before. I do not want to reject the request here, since that would change what callers get.

When `navigate` cannot match a route it throws `IllegalArgumentException`. I catch only that type, log an error with the same description and the current destination's route, and rethrow the same object, so callers still see the failure exactly as before. I deliberately leave the exception out of the `Log.e` call: its message probably quotes the filled route, which would put the full URL into my message after I took care to shorten it. The crash report or the caller still has the exception itself.

The starting point comes from `currentDestination?.route`. That is the route the destination was registered with, so for this page it is the pattern with its placeholders and not the filled values. I read it before calling `navigate`, because afterwards it may already name the new destination. It is null if nothing is on the back stack yet, which the message simply prints.

A test should pin down the behaviour that must not move. Navigating to a graph without this destination must still throw `IllegalArgumentException`, and invoking the callback given to the fragment must call `onBackPressed` exactly once. With a log shadow, I would also check that a URL with a path and query produces messages containing neither, and that an empty title yields the warning while a filled one does not. The header comment gains a sentence on the paired messages, so that whoever changes one side keeps them comparable.

@@ -3,10 +3,13 @@
  * it. The destination declares the route pattern and its typed arguments, and
  * navigateToGenericWebView fills that same pattern with encoded values, so the two strings must
  * stay identical. The parsed arguments go to the fragment under the keys GenericWebViewArgs reads.
+ * Both sides log the request in the same format, so a value lost in the route shows up as a
+ * difference between the two messages.
  */
 package app.webview2
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -18,6 +21,18 @@
 import com.torrerix.android.presentation.ui.fragment.web.GenericWebViewFragment
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+private const val TAG = "GenericWebViewNav"
+
+/**
+ * Formats a request for the log. Only the title's length and the URL's scheme, host and length are
+ * given, because the rest may hold user data. A missing value is printed as null.
+ */
+private fun describeRequest(title: String?, url: String?, customBackPressed: Boolean?): String {
+    val uri = url?.let { Uri.parse(it) }
+    return "titleLength=${title?.length}, scheme=${uri?.scheme}, host=${uri?.host}, " +
+        "urlLength=${url?.length}, customBackPressed=$customBackPressed"
+}
 
 fun NavGraphBuilder.addGenericWebViewDestination(
     fragmentManager: FragmentManager,
@@ -38,10 +53,21 @@
         AndroidViewFragment(
             fragmentManager = fragmentManager,
             fragmentFactory = {
+                // Logged here and not in the composable body, which runs again on recomposition.
+                val received = describeRequest(
+                    title = entry.arguments?.getString("title"),
+                    url = entry.arguments?.getString("url"),
+                    customBackPressed = entry.arguments?.getBoolean("customBackPressed"),
+                )
+                Log.d(TAG, "Creating web view fragment: $received")
+                val loggedBackPressed: () -> Unit = {
+                    Log.d(TAG, "Web view fragment called onBackPressed")
+                    onBackPressed()
+                }
                 GenericWebViewFragment().apply {
                     // The fragment gets the route's parsed argument bundle as its own arguments.
                     arguments = entry.arguments
-                    setOnBackPressed(onBackPressed)
+                    setOnBackPressed(loggedBackPressed)
                 }
             }
         )
@@ -70,5 +96,18 @@
             "{customBackPressed}",
             customBackPressed.toString(),
         )
-    navigate(genericWebViewRoute, navOptions)
+    val request = describeRequest(title, url, customBackPressed)
+    val from = currentDestination?.route
+    if (title.isEmpty() || url.isEmpty()) {
+        // An empty value leaves an empty path segment, which the destination may not match.
+        Log.w(TAG, "Empty title or URL in web view request: $request")
+    }
+    Log.d(TAG, "Navigating to web view from $from: $request")
+    try {
+        navigate(genericWebViewRoute, navOptions)
+    } catch (e: IllegalArgumentException) {
+        // The exception is not logged itself, because its message may quote the whole route.
+        Log.e(TAG, "Navigation to web view rejected from $from: $request")
+        throw e
+    }
 }
